The canvas always lays the game out landscape, because the layout selector is fixed in both the constructor and the size-change handler. The portrait path and the follow-the-device path exist but cannot be reached. A game or port that needs portrait, or no rotation at all, has to edit the class. Make the layout choosable before the canvas is created. Landscape stays the default.

Today the constructor and `sizeChanged` each switch on a constant 1. The constructor therefore always calls `updateScreenLandscrape`, and every size change does the same. `updateScreenPortrait` and the plain `onResize(width, height)` branch in `sizeChanged` are dead. Both switches already spell out the three modes, so the missing piece is a way to pick one.

I want a single public static setting that both switches read, with 1 as its default. It has to be static because `GMidlet` builds the canvas with `new GCanvas()`, and the layout is applied inside the constructor. An instance field or setter would come too late for the first layout. Both switches must read the same setting, or a later size change could undo the layout chosen at startup. Making `limitTime`-style instance state would come too late, and adding a constructor argument would break the existing no-argument construction.

Here is what each value does. With the default, a 240x320 device still gets a 320x240 game screen and `screenOrientationReal` 1, as now. With 2 on the same device, `updateScreenPortrait` computes 240x320. Because the device is already portrait, no rotation buffer is built and orientation is 0. With 0, the constructor switch falls to `default`, so WIDTH and HEIGHT stay at the device size set just above. No buffer is created, and `screenOrientationReal` probably keeps its initial 0. Later size changes go straight to `onResize` with the device size. Any other value behaves like 0 in the constructor. In `sizeChanged` it does nothing.

The setting has to be assigned before the canvas is constructed; I document that. The comments above both switches claim the selector is fixed at 1, and they become false, so I rewrite them. One risk: the portrait coordinate mapping uses the same formula as the landscape one. For mode 2 on a landscape device, touch mapping still has to be checked against the rotated buffer. A test should cover three cases: that the default still yields the landscape size, that mode 2 on a portrait device leaves `sprite` null, and that mode 0 keeps the raw device size.

@@ -50,9 +50,9 @@
         GUIManager.WIDTH = GUIManager.beginW;
         GUIManager.HEIGHT = GUIManager.beginH;
 
-        // The selector is fixed at 1, so the game always lays out landscape. updateScreenPortrait
-        // is never reached from here.
-        switch (1) {
+        // screenMode picks the layout: 1 (default) forces landscape, 2 forces portrait. Any other
+        // value keeps the device size set above, with no rotation buffer.
+        switch (screenMode) {
             case 1:
                 updateScreenLandscrape();
                 break;
@@ -166,11 +166,18 @@
 
     Graphics gSprite;
 
+    /**
+     * Layout mode, read at construction and on every size change: 0 follows the device size with
+     * no rotation buffer, 1 forces landscape, 2 forces portrait. Set it before the canvas is
+     * created.
+     */
+    public static int screenMode = 1;
+
     public void sizeChanged(int width, int height) {
         try {
-            // The selector is fixed at 1, so every size change rebuilds the landscape buffer for
-            // the current device size.
-            switch (1) {
+            // screenMode decides what a size change does: 0 only resizes to the device size, 1
+            // rebuilds the landscape buffer and 2 the portrait buffer for the current device size.
+            switch (screenMode) {
                 case 0:
                     onResize(width, height);
                     break;
